The bank authorization flow runs through three steps: agreeing to the terms, confirming the profile data and linking the account. The toolbar shows only the current step's title, so a user who is asked for identity data cannot tell how far along they are or how much is left. Under the title, please also show the step's position out of the total, in a colour that reads well on each bank's background. It must follow the user forwards and backwards. Titles, the close icon on the link step and the handling of any other step stay as they are.

The toolbar is the only part of this host screen that reacts to the step on top. The back-stack listener takes the last child fragment and, for each of three known types, calls setToolbarTitle with a fixed string. For LinkBankFragment it also swaps in the close icon. Nothing in that listener says where a step sits in the sequence, so the order of the flow exists only implicitly, in the order of the branches.

That is the gap a user notices. On BankAuthConfirmProfileFragment the toolbar reads 身分認證與授權所需資料, which describes the content but does not say that one step is done and one remains. In a flow that asks for identity data and consent, knowing the remaining effort helps people finish, so I want the position shown next to the title.

The toolbar's own subtitle suits this well. It sits directly under the title, needs no new view in the layout, and has its own colour setter. I considered putting the position into the title string itself, but the profile title is already long and would be cut off sooner on narrow screens. It would also mix two pieces of information in setToolbarTitle, which is public and takes whatever title it is given.

The colour needs explicit care. setUpToolbar paints the toolbar with bankColor and sets the title text to bankFontColor, because each bank has its own pair. A subtitle left at its default colour would come from the theme and could be hard to read on some of those backgrounds. Setting it to bankFontColor right after the title colour means both lines of text always contrast in the same way.

For the number itself, one option is to count entries in the child back stack. I decide against it. The listener already allows for child fragments that are none of the three known steps, and such a fragment would shift a count based on the stack. Whether the first step is recorded as an entry also depends on FragmentNavigator, which I would have to check. Deriving the position from the type of the top fragment uses the same information as the title, so the two cannot disagree when the listener runs.

The other simple option is to write a second literal into each of the three branches. That would repeat the total three times, and a new step would mean correcting every one of them. I prefer a small private enum, AuthStep, which declares the steps in flow order with their titles. The position is then ordinal plus one and the total is the number of values, so adding a step in the right place renumbers the rest. The price is that declaration order now carries meaning, and a comment on the enum says so.

AuthStep.of keeps the same type checks in the same order as the listener has today, so each fragment still maps to the title it gets now. With BankAuthConfirmProfileFragment on top, the present lines set the title 身分認證與授權所需資料 and nothing else. The new lines set the same title and the subtitle 步驟 2/3. With LinkBankFragment on top, the title stays 連結帳戶, the icon still becomes R.drawable.ic_close3, and the subtitle reads 步驟 3/3.

An unknown child fragment needs a decision. Today the else branch does nothing, so the previous title and icon remain. With the enum, of returns null for such a fragment and the listener returns early, which leaves the title and icon alone as before, and the position with them. Clearing only the position would leave an old title with a gap beneath it, which looks more like a fault than a deliberate state. An empty child manager also still returns early, through the existing lastOrNull check.

Going back works without extra code, because the listener also fires when an entry is popped. If the user returns from the profile step to AgreeAuthSyncFragment, the listener looks at the top fragment again and the subtitle goes from 步驟 2/3 to 步驟 1/3. I leave the close icon logic exactly as it is: it is set when the link step is shown and is not touched for the other two.

Lifecycle safety follows what the file already does. The comment on setToolbarTitle explains that isAdded guards the binding against a late back-stack callback, and the subtitle is written through the same binding, so I give it the same check in its own function. I keep setToolbarTitle unchanged, since child steps may call it. A caller that sets its own title changes only the title, and the position beneath it stays correct because the step has not changed. AgreeAuthSyncFragment reads bankColor from this fragment, and that property is not affected.

Two comments also need to keep up. The file header says that the listener retitles the toolbar, and the comment before setUpToolbar is called says that the first back-stack change already sets a title. Both remain true but incomplete, so each should mention the position. That second comment also matters for correctness: the listener is registered before the first step is added, so the first step should get its position at the same moment as its title.

A test should host the fragment, put each of the three steps on top in turn, and check title and subtitle together: 1/3, 2/3 and 3/3. It should then pop from the second step and expect 1/3 again, and push an unrelated fragment and expect both texts to stay unchanged. One thing to check by eye is the toolbar height in the layout. A fixed height that is too small would probably squeeze two lines of text, most visibly with a large system font.

@@ -3,7 +3,8 @@
  * screen for the bank chosen by the bank-code argument. When the view is created, it picks and
  * applies a theme, colours the status bar, sets up the toolbar and shows the first step through
  * FragmentNavigator. A back-stack listener on the child manager then retitles the toolbar for
- * whichever step is on top. Back navigation pops either a child step or this whole fragment from
+ * whichever step is on top and shows the step's position in the flow as the toolbar subtitle.
+ * Back navigation pops either a child step or this whole fragment from
  * the parent manager.
  */
 package tw.com.obvarel.obvarel.ui.build_account.auth
@@ -92,6 +93,8 @@
     private fun setUpToolbar() {
         binding.toolbar.setBackgroundColor(bankColor)
         binding.toolbar.setTitleTextColor(bankFontColor)
+        // The subtitle holds the step position and needs the same contrast as the title.
+        binding.toolbar.setSubtitleTextColor(bankFontColor)
         binding.toolbar.navigationIcon =
             ViewExtensions.getBackIconDrawable(requireContext(), bankFontColor)
         binding.toolbar.setNavigationOnClickListener {
@@ -104,24 +107,16 @@
             popFragmentOrFinish()
         }
         val listener = FragmentManager.OnBackStackChangedListener {
-            // Only the top-most child fragment decides the title; any other step type leaves the
-            // current title and icon unchanged.
+            // Only the top-most child fragment decides the title and the step position; any other
+            // step type leaves the current title, position and icon unchanged.
             val lastFragment = childFragmentManager.fragments.lastOrNull() ?: return@OnBackStackChangedListener
-            when {
-                lastFragment is AgreeAuthSyncFragment -> {
-                    setToolbarTitle("同意授權條款")
-                }
-                lastFragment is BankAuthConfirmProfileFragment -> {
-                    setToolbarTitle("身分認證與授權所需資料")
-                }
-                lastFragment is LinkBankFragment -> {
-                    setToolbarTitle("連結帳戶")
-                    // On the link step the back arrow is replaced with a close icon, matching
-                    // popFragmentOrFinish, which leaves the whole flow from that step.
-                    ToolbarExtensions.setCloseIcon(binding.toolbar, R.drawable.ic_close3)
-                }
-                else ->
-                    Unit
+            val step = AuthStep.of(lastFragment) ?: return@OnBackStackChangedListener
+            setToolbarTitle(step.title)
+            setToolbarStepPosition(step)
+            if (step == AuthStep.LINK_BANK) {
+                // On the link step the back arrow is replaced with a close icon, matching
+                // popFragmentOrFinish, which leaves the whole flow from that step.
+                ToolbarExtensions.setCloseIcon(binding.toolbar, R.drawable.ic_close3)
             }
         }
         backStackListener = listener
@@ -134,6 +129,16 @@
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows where the step sits in the flow, below the title. Guarded by isAdded for the same
+     * reason as setToolbarTitle.
+     */
+    private fun setToolbarStepPosition(step: AuthStep) {
+        if (isAdded) {
+            binding.toolbar.subtitle = step.positionText
+        }
     }
 
     /**
@@ -238,7 +243,7 @@
         }
 
         // The toolbar listener is registered before the first step is added, so the first
-        // back-stack change already sets a title.
+        // back-stack change already sets a title and a step position.
         setUpToolbar()
         val fragmentManager = childFragmentManager
         FragmentNavigator.replaceWithBuildAccountAuthFragment(fragmentManager)
@@ -260,6 +265,34 @@
         }
     }
 
+    /**
+     * The known steps with their toolbar titles. They are declared in the order in which the user
+     * passes through them, because the position shown in the toolbar is taken from that order.
+     */
+    private enum class AuthStep(val title: String) {
+        AGREE_TERMS("同意授權條款"),
+        CONFIRM_PROFILE("身分認證與授權所需資料"),
+        LINK_BANK("連結帳戶");
+
+        /**
+         * One-based position and total number of steps.
+         */
+        val positionText: String
+            get() = "步驟 ${ordinal + 1}/${values().size}"
+
+        companion object {
+            /**
+             * Returns null for a child fragment that is not one of the known steps.
+             */
+            fun of(fragment: Fragment): AuthStep? = when (fragment) {
+                is AgreeAuthSyncFragment -> AGREE_TERMS
+                is BankAuthConfirmProfileFragment -> CONFIRM_PROFILE
+                is LinkBankFragment -> LINK_BANK
+                else -> null
+            }
+        }
+    }
+
     // Lazily reads a required String argument of the fragment
     private class BankCodeArgumentDelegate(
         private val key: String
